Swiping through a friend's profile pictures gets stuck when the album's cover photo is not among the photos the album returns. Every next or previous step then falls back to the cover id again, so the link never changes and the same picture keeps showing, even though the album holds several photos. Stepping should land on a real album photo instead.

Today next() looks up currentPhotoId in jsonPhotos and steps one place forward or back from the match. When there is no match, control leaves the loop, currentPhotoId is set to coverPhotoId and currentPhotoLink is left alone. That is fine when the current id is simply unknown. But it breaks in one case. The cover photo id may never appear in the list, for example when it falls outside the returned page. Then loadPhotosForFriend does not find it and currentPhotoId stays null. The first next() sets it to the cover id, and every later call searches for that same missing id and fails again. Navigation can never start, although the album has photos.

The fix belongs where the search fails. If jsonPhotos is loaded and not empty, an unknown current id should still lead to a real photo. Moving forward starts at index 0 and moving back starts at the last index. This matches the wrap-around the loop already does at both ends. The fallback to the cover id stays for the cases where it makes sense: the album was never found, so jsonPhotos is null and the length call throws into the catch, or the album has no photos. I could instead force a current id inside loadPhotosForFriend when the cover is missing. But that only covers the first load. A fix in next() handles any id that is not in the list, whatever its cause.

The found case and the new fallback both need the same three steps: read the photo at an index, keep its id, and keep the link from findPhotoLink. I move these into a small private helper so the two paths cannot drift apart. Error behaviour stays as it is. If reading the id works but findPhotoLink throws, currentPhotoId is already set, the exception reaches the catch, and the id is reset to coverPhotoId. That happens in both paths, just as it does today in the found case. A null previous still unboxes to a NullPointerException that the same catch swallows. The doc comment of next() describes the old fallback for an id that is not found, so it has to be corrected. The comment about a missing current picture is replaced by one that explains the new start.

Example: the album returns photos A, B and C, and the cover X is not among them. Under the present lines, the first next(false) loads the album, finds nothing and sets the id to X. next() leaves the link unchanged, so getCurrentPicture keeps using the profile-picture URL. Every later call does exactly the same. Under the new lines, the first next(false) selects A, and next(false) after that selects B. A first next(true) selects C. When the cover is in the list, for example with album X, A, B and current id X, next(false) still goes to A as before.

A test should use an album whose photo list lacks the cover id. It should check that next(false) yields the first photo's link and next(true) the last photo's link. It should also check that an empty photo list still leaves the id at the cover and the link unchanged.

@@ -106,8 +106,9 @@
 
     /**
      * previous true moves to the previous photo and false to the next, wrapping round both ends.
-     * Acts only for friends. If loading fails, the album is empty or the current id is not found,
-     * the current id falls back to the cover photo id and the link is left unchanged.
+     * Acts only for friends. If the current id is not among the album photos, the last photo
+     * (previous) or the first photo (next) becomes current. If loading fails or the album is
+     * empty, the current id falls back to the cover photo id and the link is left unchanged.
      */
     public void next(Boolean previous) {
         if (isFriend) {
@@ -140,13 +141,18 @@
                         }
 
                         // cash the link
-                        currentPhotoId = ((JSONObject)jsonPhotos.get(newPhoto)).getString(FB_JSON_ID);
-                        currentPhotoLink = findPhotoLink((JSONObject)jsonPhotos.get(newPhoto));
+                        selectPhoto(newPhoto);
                         return;
                     }
                 }
 
-                // there was no current picture set
+                // The current picture is not part of the album, for example when the album's
+                // cover photo is missing from the returned photos. Start at the first photo when
+                // moving forward and at the last one when moving back, so swiping never gets stuck.
+                if (jsonPhotos.length() > 0) {
+                    selectPhoto(previous ? jsonPhotos.length() - 1 : 0);
+                    return;
+                }
             } catch (Exception e) {
                 // do nothing here
             }
@@ -154,6 +160,16 @@
             // reset the current picture
             currentPhotoId = coverPhotoId;
         }
+    }
+
+    /**
+     * Makes the album photo at the given index the current one, keeping its id and the link of
+     * its image variant closest to PREFFERD_PHOTO_HEIGTH.
+     */
+    private void selectPhoto(int index) throws Exception {
+        JSONObject photo = (JSONObject)jsonPhotos.get(index);
+        currentPhotoId = photo.getString(FB_JSON_ID);
+        currentPhotoLink = findPhotoLink(photo);
     }
 
     /**
